The click handlers for the combat mode run their most expensive test first. Each one calls canCombat before the free checks: sneaking, the click action, the target type. canCombat and the toggle requirement check also ask for the mask before looking at the hands. A left-click block event probably fires on every tick while a block is being mined, and most clicks are made with an item in hand. So the mask lookup and armor reads run far more often than needed. Reorder the guards so cheap rejections come first, with results unchanged.

Every handler in this class follows the same shape. It takes the player, calls canCombat, and only then applies the cheap filters. In onLeftClickEmpty, onRightClickEmpty and onRightClickBlock, the isShiftKeyDown check comes after canCombat. In onLeftClickBlock, canCombat and the shift check both run before the test that the action is START. In onEntityInteract, canCombat runs before the instanceof Monster test, and any other target ends in no action anyway.

canCombat itself also does its work in an awkward order. After the combatEnabledLocal flag, it calls KrcCuriosDelightCompat.hasMaskEquipped. With a mask it returns the main-hand emptiness. Without one it reads four armor slots and only then checks the main hand. meetsToggleRequirements is worse. It stores the mask result and computes wornFull from the armor slots every time, before either hand is checked. Only at the end does it combine these with the two hand checks.

The mask lookup is the part I expect to cost the most. It probably walks an extra equipment inventory through the compat layer rather than reading a single field. The armor reads are four slot fetches. The hand checks are one ItemStack fetch and an isEmpty call each, and isShiftKeyDown and getAction are plain field reads. So the order is backwards: the likely rejections are the cheapest to detect, yet they run last.

The hot path is onLeftClickBlock. Besides START, the left-click block event probably fires on every client tick while the player holds the button on a block. The existing comment "Only handle the initial click (START)" shows the author knew other actions arrive. Take a player mining stone with a pickaxe and no mask, with combat enabled. On each of those ticks the present code passes isClientSide and enters canCombat. There it calls hasMaskEquipped (false), reads head, chest, legs and feet (all filled in this example), and finally finds the main hand not empty. The result is false, reached after the mask lookup and five slot reads on every tick of mining. With the action test moved straight after isClientSide, the same tick returns after one comparison of the action.

A second example is a masked, empty-handed player who taps sneak three times toward the toggle and clicks air in between. Today onLeftClickEmpty calls canCombat, which looks up the mask, finds the hand empty and returns true. Only then does isShiftKeyDown stop the packet. With the shift test first, the handler returns before any equipment is touched. The outcome is the same in both cases: no MightyCombatPacket is sent.

The fix is to order every guard clause by cost. In the four click handlers, isShiftKeyDown moves ahead of canCombat. In onLeftClickBlock the START test moves up to sit right after isClientSide, followed by shift and then canCombat. The existing comments that explain each guard travel with their lines. onRightClickEmpty and onRightClickBlock already test the hand first, and that stays the leading check. In onRightClickBlock I keep canCombat ahead of isInteractiveBlock. The block lookup plus up to thirty instanceof tests is not obviously cheaper than canCombat, which under the new order often stops at the main-hand check.

onEntityInteract becomes an early return on targets that are not a Monster, followed by the player and canCombat, and then the packet and cancellation. This flattens the if block. The cancellation and the CONSUME result still happen only for a monster target when canCombat passes, exactly as now. The comment about intercepting monsters gains a note that other targets leave before the equipment checks.

Inside canCombat, the empty main hand is required in both branches. Reading the present code: with a mask the result is mainEmpty; without a mask it is allArmor && mainEmpty. So I can test the main hand right after the enable flag and return false early. After that, a mask means true, and otherwise the result is whether all four armor slots are filled. For every combination of flag, mask, armor and hand, this gives the same truth value as the present expression, and the short-circuits now stop at the cheapest deciding test.

meetsToggleRequirements gets the same treatment. It returns false if either hand holds anything, true if the mask is equipped, and otherwise the full-armor result. The present return is (hasMask || wornFull) && mainEmpty && offhandEmpty, which is exactly that once the hands are factored out first. This is only reached on a rising edge of the sneak key, so it matters less than the click path. Still, it currently performs the mask lookup and the armor reads unconditionally, and fixing it costs nothing.

Both methods now need the "all four armor slots filled" test at the end. Rather than spell out the four-slot chain twice, I give it a small private helper. The slot order stays head, chest, legs, feet. The helper is private, so nothing outside the class changes.

None of the calls I am reordering have side effects that another call depends on. isShiftKeyDown, getAction, getTarget, the slot reads and isEmpty are all reads. hasMaskEquipped is probably a pure query as well, since it is used as a boolean predicate here. If it turned out to cache something as a side effect, calling it less often would still be harmless. So which packets are sent, when, and with which argument stays identical, and so does when an interaction is cancelled. MightyCombatPacket(0) and MightyCombatPacket(1) and the combat_toggle request go out under the same conditions. The server sees no difference.

The comments need care. The Javadoc on meetsToggleRequirements says both hands must be empty and that this is stricter than canCombat. That stays true, and I extend it to say the hands are checked before the mask and armor. The Javadoc on canCombat stays accurate: mask means only the main hand matters, no mask means four armor slots, and the offhand is never checked. I add a comment that the main hand runs first because every case needs it. The "Require mainhand empty (strict)" comment moves with the hand check. The volatile flag, setCombatEnabledLocal and isCombatEnabledLocal are untouched. The sync packet handler that sets the flag and the test that reads it back keep working as they do.

A test should pin down the equivalence of canCombat and meetsToggleRequirements across the full truth table. That means enabled and disabled, mask and no mask, zero to four armor pieces, and main and offhand each empty or not, compared against the old boolean expressions. It should also cover the handler order. A left-click block event with a non-START action must send nothing, and so must a shift-held click and an entity interaction with a non-monster target. Ideally a stub of the mask check would count its calls, so the test can show that it is never reached in those cases.

@@ -133,27 +133,34 @@
 
     /**
      * Both hands must be empty to toggle, which is stricter than canCombat, where only the main
-     * hand is checked.
+     * hand is checked. The hands are checked first, so the mask lookup and the armor slots are
+     * only consulted when both hands are empty.
      */
     private static boolean meetsToggleRequirements(Player player) {
-        boolean hasMask = KrcCuriosDelightCompat.hasMaskEquipped(player);
-        boolean wornFull = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
+        // Require mainhand empty (strict), and the offhand as well
+        if (!player.getMainHandItem().isEmpty()) return false;
+        if (!player.getOffhandItem().isEmpty()) return false;
+        if (KrcCuriosDelightCompat.hasMaskEquipped(player)) return true;
+        return hasFullArmor(player);
+    }
+
+    /**
+     * True when all four armor slots hold an item.
+     */
+    private static boolean hasFullArmor(Player player) {
+        return !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
                 && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
                 && !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
                 && !player.getItemBySlot(EquipmentSlot.FEET).isEmpty();
-        // Require mainhand empty (strict)
-        boolean mainEmpty = player.getMainHandItem().isEmpty();
-        boolean offhandEmpty = player.getOffhandItem().isEmpty();
-        return (hasMask || wornFull) && mainEmpty && offhandEmpty;
     }
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         Player player = event.getEntity();
-        if (!canCombat(player)) return;
         // While sneaking, clicks send nothing, so sneak presses made toward the toggle never fire
-        // attacks.
-        if (player.isShiftKeyDown()) return;
+        // attacks. This is checked before canCombat because it is far cheaper.
+        if (player.isShiftKeyDown()) return;
+        if (!canCombat(player)) return;
         PacketDistributor.sendToServer(new MightyCombatPacket(0));
     }
 
@@ -161,11 +168,12 @@
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // The event fires again on the server in single player: only the client sends.
         if (!event.getLevel().isClientSide()) return;
-        Player player = event.getEntity();
-        if (!canCombat(player)) return;
-        if (player.isShiftKeyDown()) return;
-        // Only handle the initial click (START)
+        // Only handle the initial click (START). The other actions can arrive every tick while a
+        // block is being mined, so they are dropped before any equipment is looked at.
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
+        Player player = event.getEntity();
+        if (player.isShiftKeyDown()) return;
+        if (!canCombat(player)) return;
         PacketDistributor.sendToServer(new MightyCombatPacket(0));
     }
 
@@ -174,8 +182,8 @@
         // Fired once per empty hand: one click sends once, for the main hand.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
-        if (!canCombat(player)) return;
-        if (player.isShiftKeyDown()) return;
+        if (player.isShiftKeyDown()) return;
+        if (!canCombat(player)) return;
         PacketDistributor.sendToServer(new MightyCombatPacket(1));
     }
 
@@ -184,8 +192,8 @@
         // Fired per hand, and on the server as well in single player: only the client's main hand sends.
         if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
-        if (!canCombat(player)) return;
-        if (player.isShiftKeyDown()) return;
+        if (player.isShiftKeyDown()) return;
+        if (!canCombat(player)) return;
 
         // Don't trigger the combat action when the player is interacting with a
         // block that has its own interaction (doors, workstations, etc.).
@@ -198,17 +206,17 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // The event fires again on the server in single player: only the client sends.
         if (!event.getLevel().isClientSide()) return;
-        Player player = event.getEntity();
-        if (!canCombat(player)) return;
-        // Intercept interaction with monsters so right-click triggers the combat action
-        if (event.getTarget() instanceof Monster) {
-            // Send right-click combat packet to server
-            PacketDistributor.sendToServer(new MightyCombatPacket(1));
-            // Cancel further local processing of the interaction; CONSUME also ends the click, so the
-            // offhand is not tried next
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.CONSUME);
-        }
+        // Intercept interaction with monsters so right-click triggers the combat action; any other
+        // target is left alone before the equipment checks run.
+        if (!(event.getTarget() instanceof Monster)) return;
+        Player player = event.getEntity();
+        if (!canCombat(player)) return;
+        // Send right-click combat packet to server
+        PacketDistributor.sendToServer(new MightyCombatPacket(1));
+        // Cancel further local processing of the interaction; CONSUME also ends the click, so the
+        // offhand is not tried next
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
     }
 
     /**
@@ -270,13 +278,10 @@
      */
     private static boolean canCombat(Player player) {
         if (!combatEnabledLocal) return false;
-        if (KrcCuriosDelightCompat.hasMaskEquipped(player)) {
-            return player.getMainHandItem().isEmpty();
-        }
-        return !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                && !player.getItemBySlot(EquipmentSlot.FEET).isEmpty()
-                && player.getMainHandItem().isEmpty();
+        // The main hand must be empty in every case and is the cheapest check, so it runs before
+        // the mask lookup.
+        if (!player.getMainHandItem().isEmpty()) return false;
+        if (KrcCuriosDelightCompat.hasMaskEquipped(player)) return true;
+        return hasFullArmor(player);
     }
 }
